A wsrp-producer element may carry several preferences elements, but only the first one is taken as the producer's user attributes; the rest are dropped without a word. An administrator who splits the attribute names over several elements ends up with a producer that lacks some of them. All names should count, in document order, each once. An element with one preferences child, or none, should behave as today.

The gap sits in init. PreferencesData.initPreferencesData hands back an array, and when that array is non-null and not empty, myUserAttributes is set to temp[0] and every further entry is forgotten. No exception or message marks the loss, so someone who writes two preferences elements has no hint that the second one means nothing. The field holds a single PreferencesData, which explains the shortcut but does not justify it: one such object can hold many values.

I want to join the values while reading the element and keep the field's type. The alternative is to turn myUserAttributes into an array, but then everything that reads the field has to loop over it, probably including the export and the code that passes the names to the producer commands. Joining in init leaves those consumers with the same kind of object they get now. The joined object is named "userattributes", the name the field's own comment gives for what load builds, so an item read from several elements looks like one filled from a producer.

Take two preferences elements, the first with the value user.name.given and the second with user.name.given and user.name.family. Today myUserAttributes is the first object and holds only user.name.given; user.name.family is lost. With the new lines it holds user.name.given and user.name.family, in that order, and the repeated name appears once. With a single element, the array has length 1 and that very object is returned, so its name, values and any other settings stay exactly as they were read. With no element the condition is false as before and the field keeps whatever value it had.

Dropping repeats is deliberate: the values are names, and asking for the same one twice adds nothing. I only do it when there is more than one element, because a lone element should not change at all, even if it repeats a name itself. An entry whose values array is null is skipped while joining. I do not know that this ever occurs, but such a second element is harmless today and should not start to fail. One visible consequence is that the joined object no longer carries the first element's own name. That seems right, since it now stands for all of them, though whether anything depends on that name still has to be checked.

The comment on the field says that init keeps only the first preferences element, and the comment inside init says the same, so both have to follow. WSRPProducerItemFactory constructs items or lists them, ApplicationItem constructs one or casts its parent to one and keeps it in a field, and no constructor or method signature changes for them. A test should pin down four inputs to init: no preferences element, one element kept as the same object, two elements with different names joined in document order, and two elements sharing a name that comes out once.

@@ -89,7 +89,7 @@
     Integer myCookiePolicy;
     ParameterData[] myParameterData;
     /**
-     * Holds the user attribute names; init keeps only the first preferences element, and load
+     * Holds the user attribute names; init joins those of all preferences elements, and load
      * builds it under the name "userattributes".
      */
     PreferencesData myUserAttributes;
@@ -170,11 +170,11 @@
         myIsWSPProducer = AbstractConfigItem.getAttributeBoolean(element, "wspproducer");
         myForceCreation = AbstractConfigItem.getAttributeBoolean(element, "force");
         myParameterData = ParameterData.initParameterData(element, this);
-        // Only the first preferences element is used; if there is none, myUserAttributes keeps
-        // whatever value it had.
+        // All preferences elements together give the user attributes; if there is none,
+        // myUserAttributes keeps whatever value it had.
         PreferencesData[] temp = PreferencesData.initPreferencesData(element, this);
         if (temp != null && temp.length > 0) {
-            myUserAttributes = temp[0];
+            myUserAttributes = joinUserAttributes(temp);
         }
         // Each URL is the text of a child element of that name, the same names exportCreate
         // writes.
@@ -184,6 +184,33 @@
         myMarkupUrl = AbstractConfigItem.getChildText(element, "markup-url");
         myRegistrationUrl = AbstractConfigItem.getChildText(element, "registration-url");
         myPortletMgtUrl = AbstractConfigItem.getChildText(element, "portlet-mgt-url");
+    }
+
+    /**
+     * Joins the values of the given preferences elements into one set of user attributes, in
+     * element order and without repeats. A single element is returned as it is.
+     */
+    private PreferencesData joinUserAttributes(PreferencesData[] preferences) {
+        if (preferences.length == 1) {
+            return preferences[0];
+        }
+        List names = new ArrayList();
+        for (int i = 0; i < preferences.length; i++) {
+            // An element without values adds nothing.
+            Object[] values = preferences[i].values;
+            for (int j = 0; values != null && j < values.length; j++) {
+                String name = values[j].toString();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // Built under the same name as in load, since it no longer stands for one element.
+        return new PreferencesData(
+            "userattributes",
+            false,
+            (String[]) names.toArray(new String[0]),
+            this);
     }
 
     /**
